A brief network drop currently ends playback for good: the viewer gets a generic error toast, the progress bar disappears and the video stays stopped. The same happens when a live stream moves on past the point being played. Playback should resume by itself after these two kinds of failure, going back to the live position in the second case. It should stop trying after three failures in a row without playback becoming ready, and then report the error. If the cause is the connection, the toast should say so. All other errors should be reported immediately, as today.

Today onPlayerError treats every PlaybackException alike. It shows the toast "Erro ao reproduzir vídeo", logs the message and sets the progress bar to GONE. It never looks at the error code, so a connection that drops for a moment ends the same way as a file the device cannot decode. ExoPlayer goes to the idle state after a fatal error and stays there until somebody prepares it again, and nothing in this listener does that.

Two families of failure can be cured by preparing again. The first is the connection: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The second is ERROR_CODE_BEHIND_LIVE_WINDOW, where the position being played has fallen out of the range a live stream still offers. For the second, preparing alone would probably fail again at the same stale position, so the player has to seek to its default position first. Bad HTTP statuses, parsing errors and decoder errors stay out, because repeating the same request for those mostly repeats the same answer.

The awkward part is reaching the player. onPlayerError receives only the exception, and the listener holds only the fragment. I could ask for the player in the constructor, but the fragment registers this class with new PlayerListener(this), and that call has to keep working as it is. Reading a player off the fragment would depend on a member whose visibility I would have to check. The interface already offers a clean route: onEvents is handed the Player, and its override here is empty.

So I split the work between the two callbacks. onPlayerError decides whether the failure deserves another try and, if so, sets a flag and returns before the toast. onEvents runs after the individual callbacks of the same update, sees the flag, clears it and prepares the player. This order also means the player is not prepared in the middle of the error notification, while other listeners may still be waiting to hear about the failure.

Between the two calls something else may have acted on the player, for example another listener that stops it or prepares it itself. For that reason onEvents asks the player for its current error and does nothing when that is null. The error it reads back also supplies the code that decides on the seek, so I do not need to store the exception in a field. Clearing the flag before that check matters, otherwise a stale request could fire on some later, unrelated event.

The tries need a limit, or a dead connection would keep the player preparing for ever without a word to the viewer. Three in a row seems a fair number. I do not add a delay between them: ExoPlayer's default load handling already retries with pauses before it raises a fatal error, so each try takes some time of its own. A delayed retry would also need a handler that is cancelled when the fragment goes away, which this listener has no hook for. A custom load error policy is another possibility, but it belongs where the player is built and does nothing for the live window case.

The count goes back to zero when the state becomes READY, since that means media has really arrived again. A stream that drops every few minutes therefore recovers each time, and only failures with no readiness in between use up the limit. The consequence I accept is that a connection which keeps delivering just enough to become ready can go on recovering indefinitely; the viewer is making progress in that case, so interrupting with an error would be worse. I also reset the count when giving up, so that a later manual prepare starts with the full number of tries.

Take a video whose connection fails once. Under the present lines the viewer sees "Erro ao reproduzir vídeo", the bar is hidden and playback is over. Under the new lines the count is 0, which is below 3, so it becomes 1, a warning beginning "Tentativa de recuperação 1: " is logged and no toast appears. onEvents then prepares the player, the state becomes BUFFERING and the existing branch shows the bar. When READY arrives the bar goes and the count returns to 0.

Now take a connection that stays down. The first three failures raise the count to 1, 2 and 3 and each leads to a new preparation. On the fourth the comparison 3 < 3 is false, so the error path runs: the count is reset, the toast says "Falha de conexão ao reproduzir vídeo", the message is logged as before and the bar is hidden. A decoding failure, by contrast, gets today's toast, log entry and hidden bar the first time it happens.

The bar needs no special handling while a recovery is pending. Returning early leaves it as it was, and the idle state does not touch it either, as the comment on onPlaybackStateChanged says. The buffering state that follows the preparation then shows it. Playback intent is safe too: preparing does not change whether the player is set to play, so a paused video recovers its data and remains paused.

The separate connection text is the one new wording the viewer meets. Once the listener has tried several times because of the network, a generic message would hide the only thing the viewer can do something about. A live window failure that outlasts the tries keeps the generic text, because the connection is not what is at fault there. The wording is Portuguese, like the existing toast.

Some comments have to follow. The file header says that any error hides the bar and that the other callbacks are all empty, so it needs to describe recovery. onEvents has to move out of the group introduced as empty, or that introduction becomes false. The notes on the state callback and on onPlayerError also need to mention the count and the early return.

Tests should use a mocked Player and drive the callbacks in order: a connection error followed by onEvents must prepare exactly once, and a second onEvents must not prepare again. A live window error must seek to the default position before preparing. Four connection errors in a row must give three preparations and one toast, while a READY after the third must allow three more. A decoder error must never prepare, and a player whose error is already null must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Listens to an ExoPlayer for an ExoPlayerFragment and ties playback state to that fragment's
- * progress bar: the bar is shown while buffering and hidden once ready or on error. A playback
- * error also shows a short toast on the fragment's activity and logs the exception message under
+ * progress bar: the bar is shown while buffering and hidden once ready or on a final error. A lost
+ * connection, or a live stream that has moved past the playback position, is first answered by
+ * preparing the player again, a few times in a row. Any other playback error, or one that outlasts
+ * those tries, shows a short toast on the fragment's activity and logs the exception message under
  * the fragment's tag. Every other Player.Listener callback is overridden with an empty body, so
  * those events have no effect here.
  */
@@ -30,7 +32,18 @@
 import java.util.List;
 
 public final class PlayerListener implements Player.Listener {
+    /**
+     * Failures in a row that are answered by preparing again before the error is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     public final ExoPlayerFragment fragment;
+
+    /** Recoveries started since playback was last ready or an error was last reported. */
+    private int recoveryAttempts = 0;
+
+    /** Set by onPlayerError to ask onEvents, which is handed the player, to prepare it again. */
+    private boolean recoveryPending = false;
 
     public PlayerListener(ExoPlayerFragment playerFragment) {
         this.fragment = playerFragment;
@@ -38,11 +51,13 @@
 
     /**
      * Only READY and BUFFERING change the bar; IDLE and ENDED leave its visibility as it was.
+     * READY also ends a run of failures, so the next one gets the full number of recoveries.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
         ExoPlayerFragment playerFragment = fragment;
         if (state == Player.STATE_READY) {
+            recoveryAttempts = 0;
             playerFragment.progressBar.setVisibility(View.GONE);
         } else if (state == Player.STATE_BUFFERING) {
             playerFragment.progressBar.setVisibility(View.VISIBLE);
@@ -50,15 +65,46 @@
     }
 
     /**
-     * Reports the failure to the user and to the log, then hides the bar so it does not stay
-     * visible after a failed load.
+     * Leaves a recoverable failure to onEvents while tries remain. Otherwise reports the failure
+     * to the user and to the log, then hides the bar so it does not stay visible after a failed
+     * load.
      */
     @Override
     public final void onPlayerError(@NonNull PlaybackException playbackException) {
+        if (isRecoverable(playbackException) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++;
+            recoveryPending = true;
+            Log.w("ExoPlayerFragment", "Tentativa de recuperação " + recoveryAttempts + ": " + playbackException.getMessage());
+            return;
+        }
+        recoveryAttempts = 0;
         ExoPlayerFragment exoPlayerFragment = fragment;
-        Toast.makeText(exoPlayerFragment.getActivity(), "Erro ao reproduzir vídeo", Toast.LENGTH_SHORT).show();
+        String text = isConnectionFailure(playbackException)
+                ? "Falha de conexão ao reproduzir vídeo"
+                : "Erro ao reproduzir vídeo";
+        Toast.makeText(exoPlayerFragment.getActivity(), text, Toast.LENGTH_SHORT).show();
         Log.e("ExoPlayerFragment", "Erro de reprodução: " + playbackException.getMessage());
         exoPlayerFragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Carries out a pending recovery once the individual callbacks have run. A player that no
+     * longer holds an error has been dealt with elsewhere and is left alone.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (!recoveryPending) {
+            return;
+        }
+        recoveryPending = false;
+        PlaybackException playerError = player.getPlayerError();
+        if (playerError == null) {
+            return;
+        }
+        if (playerError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
     }
 
     /**
@@ -76,7 +122,6 @@
     @Override public final void onIsLoadingChanged(boolean flag) {}
     @Override public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {}
     @Override public final void onTracksChanged(Tracks tracks) {}
-    @Override public final void onEvents(Player player, Player.Events events) {}
     @Override public final void onMediaItemTransition(MediaItem mediaItem, int value) {}
     @Override public final void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int value) {}
     @Override public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
@@ -119,4 +164,18 @@
     @Override
     public final void onShuffleModeEnabledChanged(boolean flag) {
     }
+
+    /**
+     * True for failures that preparing the player again can cure.
+     */
+    private static boolean isRecoverable(PlaybackException playbackException) {
+        return isConnectionFailure(playbackException)
+                || playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    private static boolean isConnectionFailure(PlaybackException playbackException) {
+        int errorCode = playbackException.errorCode;
+        return errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
 }
